The word detail screen can only play one entry's audio at a time. When a track ends, the play button goes back to its idle state and the user has to tap next and then play for every single word. Going through a list by ear therefore needs two taps per word. It would help to have a continuous listening mode that users can switch on and off from the play button. While it is on, a finished word should move on by itself, after a short pause, to the next entry that has audio. Stepping while listening should keep the sound going rather than stop it. The choice should be remembered between visits.

When the mode is off, the screen must behave exactly as it does today.

Playback in this activity is one-shot. A tap on `ivPlayAndPause` selects the button and calls `listenPlayer.playUrl` with the entry at `position`, after turning spaces into `%20`. The `onMusicComplete` callback only calls `ivPlayAndPause.setSelected(false)`. The prev and next branches of `onClick` do their own `position--` or `position++`, refill the views through `setData`, and then call `stopPlay`. So a finished track always ends in the idle state, and every step always silences the audio. To listen through a list of words, the user has to tap next and then play for each entry, even though the whole `wordList` is already in memory.

What I want is an opt-in continuous mode. When a track completes, the button stays selected. After a short gap the screen moves to the next entry that has audio and plays it. A manual step while playing carries the sound over to the new entry. The layout has no free control for a mode switch, and I do not want to change any layout the screen relies on. A long press on `ivPlayAndPause` is the natural place for it: the mode is about playback, and a long press does not clash with the existing tap-to-toggle. Returning true from the long-click listener keeps the normal click from firing after it, so a long press never also starts or pauses audio. A short toast confirms each change of mode. The choice is stored through `SharedPrefsUtil` under a new boolean key, `wordsAutoPlay`, read in `onCreate` with false as the default. This mirrors how `addNewWordNotice` is already read and written. The default means nobody sees different behaviour until they turn the mode on.

Before adding behaviour, I want the stepping code in one place. The prev and next branches each repeat the same three lines of "get entry, setData, stopPlay". The play branch holds the URL encoding inline. I will pull these apart into a method that shows the entry at a given index and a method that plays the current entry. The encoding comment about `"a b.mp3"` becoming `"a%20b.mp3"` moves with the code. A step method then cancels any pending advance and refills the views. It either plays the new entry or falls back to `stopPlay`. The prev and next branches keep their boundary checks and their toasts ("没有上一个了", "没有下一个了") exactly as they are, and only call the step method with `position - 1` or `position + 1`. With the mode off, the step method always takes the `stopPlay` branch, so the visible behaviour is identical to today.

The automatic advance goes through a `Handler` with a one-second gap (`AUTO_PLAY_GAP_MILLIS`) rather than starting the next track directly inside `onMusicComplete`. Jumping straight into the next word with no pause makes words run together. Posting also keeps the work out of the player's callback stack. The Handler is created as a field, so it binds to the thread that builds the activity, which is the main thread. That matches the existing `NewWordsAddHttp` construction in the constructor. The existing callback already touches the view directly, so the player probably delivers completion on the main thread. I keep the direct call rather than adding another hop.

A plain posted runnable is not enough on its own, because the lifecycle already has opinions about playback. `onPause` pauses the player but leaves the button selected, so that `onResume` calls `play()` again. Suppose the one-second gap is running when the user leaves the screen. If the runnable fires in the background, it would start the next word's audio behind another activity. So `onPause` removes the callback. But if I only removed it, `onResume` would see a selected button and call `play()` on a track that has already finished, which is not what the user expects. I therefore keep a separate `autoAdvancePending` flag. Cancelling the advance clears it. Holding the advance back in `onPause` keeps it set. `onResume` checks it before the existing branches: a selected button with a pending advance restarts the gap, a selected button without one calls `play()` as before, and an unselected button is paused as before. `onDestroy` cancels outright so nothing stays queued after the activity is gone.

Entries without audio need care. Today a tap on an entry whose audio URL is empty hands `""` to `playUrl`. I leave that manual path alone, because changing what a tap does on such an entry is not part of this task. The automatic path is different: silently "playing" an empty URL would probably never complete, and the sequence would stall there. So the search for the next entry skips every index whose `getAudioUrl()` is empty according to `TextUtils.isEmpty`, returning -1 when nothing with audio follows. The step method applies the same check before carrying playback over. If the user steps onto a silent entry while in continuous mode, it calls `stopPlay` as the plain mode would, instead of calling `playUrl` with nothing.

The end of the list has to be handled explicitly. When a track finishes in continuous mode and nothing playable follows, the button is deselected, exactly as today, and a toast says that playback reached the last entry. That way the user knows the stop is deliberate. The runnable itself re-checks the mode, the selection and the next index when it fires. Between scheduling and firing, the user may have paused, stepped or switched the mode off, and the runnable should then do nothing or simply deselect.

Switching the mode off while an advance is pending would otherwise leave the button selected with no audio running and nothing queued. In that case the toggle cancels the advance and deselects the button. Switching the mode off while a track is actually playing leaves that track alone. It just ends the normal way and clears the selection through the plain completion path.

The pause tap also has to cancel a pending advance. Otherwise the user could press pause during the gap, see the button deselect, and then hear the next word start a second later anyway. The runnable's own selection check would catch this too, but cancelling at the source also clears the pending flag. That keeps `onResume` honest. A play tap on an unselected button needs no cancellation, since nothing can be pending while the button is unselected.

Several comments become wrong and need to be mended. The class header says a finished track or a step always clears the selection, which is now only true with the mode off, so I qualify it and describe the long press. The completion callback, the `onResume` branch, the prev/next comments and the `onPause` comment each describe the old single-path behaviour, and I rewrite each to match.

A first example, with the mode off: a list of three entries, `position` 0, the screen showing "1/3". The user taps play, and the track finishes. Today and afterwards alike, the button is deselected and the screen still shows "1/3". Tapping next shows "2/3" and calls `stopPlay`.

A second example, with the mode on, for the same list, where entry 1 has an empty audio URL and entry 2 has audio. After entry 0 finishes, the button stays selected. One second later the screen shows "3/3" and plays entry 2's URL, skipping the silent entry. When that track finishes, `findNextPlayable(2)` returns -1, so the button is deselected and the end-of-list toast appears. Stepping back with `ivPre` while entry 2 plays shows "2/3". Because entry 1 has no audio, it stops playback rather than calling `playUrl` with an empty string.

Nothing outside this class changes. The two list screens still launch it with the same extras, `position`, `wordList`, `newWord` and `from`, and get the same screen. The add-to-word-book request still reads `wordList.get(position)`, which stays correct because every path that moves the index goes through the one show method.

A test should pin down several things. With the mode off, completion deselects, and prev or next still call `stopPlay`. With the mode on, completion schedules an advance that skips empty-audio entries and stops with a deselect at the end. A pause tap during the gap prevents the next track. `onPause` followed by `onResume` during the gap restarts the wait instead of calling `play()`. Turning the mode off during the gap deselects the button. Finally, a long press toggles the stored preference without triggering the click handler.

@@ -3,13 +3,17 @@
  * phonogram, meaning and a detail page in a WebView. The user can step back and forth through the
  * list, play the entry's audio through Player, and ask NewWordsAddHttp to add the entry. The field
  * position is the shared index that setData, playback and the add request all read from wordList.
- * The selected state of ivPlayAndPause acts as the playing flag: clicks toggle it, a finished
- * track or a step clears it, and onResume uses it to choose between play and pause.
+ * The selected state of ivPlayAndPause acts as the playing flag: clicks toggle it, and onResume
+ * uses it to choose between play and pause. With continuous playback off, a finished track or a
+ * step clears it. A long press on ivPlayAndPause toggles continuous playback, which is kept in
+ * preferences: while it is on, a finished track keeps the flag set and, after a short gap, moves
+ * on to the next entry that has audio, and a step while playing plays the new entry instead.
  */
 package com.spark.profession.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,19 @@
     private NewWordsAddHttp newWordsAddHttp;
     private int from;
     private RelativeLayout rlAddNewWordHint;
+    // Continuous playback is off until the user turns it on; the choice is kept in preferences.
+    private boolean autoPlayAll = false;
+    // True while a finished track waits out AUTO_PLAY_GAP_MILLIS before the next entry starts.
+    private boolean autoAdvancePending = false;
+    private static final long AUTO_PLAY_GAP_MILLIS = 1000;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancePending = false;
+            playNextInSequence();
+        }
+    };
 
     public WordsDetailActivity(){
         // The helper is built in the constructor, before onCreate, with this activity passed as
@@ -93,6 +110,7 @@
         wordList = (ArrayList<NewWord>) intent.getSerializableExtra("wordList");
         // from defaults to -1; only the value 1 hides the add icon and hint in onStart.
         from = intent.getIntExtra("from", -1);
+        autoPlayAll = SharedPrefsUtil.getValue(this, "wordsAutoPlay", false);
         webview.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before this first loadUrl. The first entry shown comes from the
         // newWord extra, while stepping and playback read wordList at position.
@@ -129,6 +147,13 @@
         ivNext.setOnClickListener(this);
         ivRightIcon.setOnClickListener(this);
         rlAddNewWordHint.setOnClickListener(this);
+        ivPlayAndPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
             @Override
             public void onMusicPrepared() {
@@ -147,15 +172,18 @@
 
             @Override
             public void onMusicComplete() {
-                // Clearing the selection on completion makes the next tap call playUrl again
-                // instead of pause.
-                ivPlayAndPause.setSelected(false);
+                // Without continuous playback the selection is cleared, so the next tap calls
+                // playUrl again instead of pause; with it the next entry is scheduled.
+                onTrackFinished();
             }
 
         });
 
-        // On resume, a selected button (playing before onPause) plays on; an unselected one stays paused.
-        if (ivPlayAndPause.isSelected()) {
+        // On resume, a selected button (playing before onPause) plays on, or, if a finished track
+        // was waiting for the next entry, the wait starts again; an unselected one stays paused.
+        if (ivPlayAndPause.isSelected() && autoAdvancePending) {
+            scheduleAutoAdvance();
+        } else if (ivPlayAndPause.isSelected()) {
             listenPlayer.play();
         } else {
             listenPlayer.pause();
@@ -172,41 +200,32 @@
             // A tap on a selected button pauses and deselects it; otherwise it selects the button
             // and starts the audio URL of the entry at position.
             if (ivPlayAndPause.isSelected()) {
+                cancelAutoAdvance();
                 ivPlayAndPause.setSelected(false);
                 listenPlayer.pause();
             } else {
                 ivPlayAndPause.setSelected(true);
-                // Spaces are encoded so the URL can be requested, e.g. "a b.mp3" becomes
-                // "a%20b.mp3"; other characters pass through unchanged.
-                String url = wordList.get(position).getAudioUrl().replace(" ", "%20");
-                listenPlayer.playUrl(url);
-                Log.d("mylog", url);
+                playCurrent();
             }
         }
         if (v == ivPre) {
-            // At index 0 only a toast appears. Otherwise the index moves back, the views are
-            // refilled, and stopPlay pauses the audio and deselects the button so the old entry's
-            // sound does not continue.
+            // At index 0 only a toast appears. Otherwise stepTo moves the index back and refills
+            // the views; unless continuous playback is on and the button is selected, stopPlay
+            // pauses the audio and deselects the button so the old entry's sound does not continue.
             if (position == 0) {
                 UiUtil.showShortToast(this, "没有上一个了");
             } else {
-                position--;
-                NewWord newWord = wordList.get(position);
-                setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
-                stopPlay();
+                stepTo(position - 1);
             }
 
         }
         if (v == ivNext) {
-            // The last valid index is wordList.size() - 1; a forward step is followed by the same
-            // refill and stopPlay.
+            // The last valid index is wordList.size() - 1; a forward step goes through the same
+            // stepTo.
             if (position == wordList.size() - 1) {
                 UiUtil.showShortToast(this, "没有下一个了");
             } else {
-                position++;
-                NewWord newWord = wordList.get(position);
-                setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
-                stopPlay();
+                stepTo(position + 1);
             }
 
         }
@@ -232,6 +251,102 @@
             listenPlayer.pause();
             ivPlayAndPause.setSelected(false);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves to the entry at index and refills the views. While continuous playback is on and the
+     * button is selected, the new entry's audio starts if it has any; otherwise stopPlay runs.
+     */
+    private void stepTo(int index) {
+        cancelAutoAdvance();
+        boolean keepPlaying = autoPlayAll && ivPlayAndPause.isSelected();
+        showEntry(index);
+        if (keepPlaying && hasAudio(index)) {
+            playCurrent();
+        } else {
+            stopPlay();
+        }
+    }
+
+    private void showEntry(int index) {
+        position = index;
+        NewWord newWord = wordList.get(position);
+        setData(position + 1, newWord.getWord(), newWord.getPhonogram(), newWord.getIntro(), newWord.getDetailUrl());
+    }
+
+    private void playCurrent() {
+        // Spaces are encoded so the URL can be requested, e.g. "a b.mp3" becomes
+        // "a%20b.mp3"; other characters pass through unchanged.
+        String url = wordList.get(position).getAudioUrl().replace(" ", "%20");
+        listenPlayer.playUrl(url);
+        Log.d("mylog", url);
+    }
+
+    private boolean hasAudio(int index) {
+        return !TextUtils.isEmpty(wordList.get(index).getAudioUrl());
+    }
+
+    /**
+     * Returns the first index after start whose entry has audio, or -1 if there is none.
+     */
+    private int findNextPlayable(int start) {
+        for (int i = start + 1; i < wordList.size(); i++) {
+            if (hasAudio(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTrackFinished() {
+        if (autoPlayAll && ivPlayAndPause.isSelected() && findNextPlayable(position) != -1) {
+            scheduleAutoAdvance();
+        } else {
+            if (autoPlayAll && ivPlayAndPause.isSelected()) {
+                UiUtil.showShortToast(this, "已播放到最后一个");
+            }
+            ivPlayAndPause.setSelected(false);
+        }
+    }
+
+    private void playNextInSequence() {
+        // The user may have paused, stepped or turned the mode off during the gap.
+        if (!autoPlayAll || !ivPlayAndPause.isSelected()) {
+            return;
+        }
+        int next = findNextPlayable(position);
+        if (next == -1) {
+            ivPlayAndPause.setSelected(false);
+            return;
+        }
+        showEntry(next);
+        playCurrent();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoPlayHandler.removeCallbacks(autoPlayNextRunnable);
+        autoAdvancePending = true;
+        autoPlayHandler.postDelayed(autoPlayNextRunnable, AUTO_PLAY_GAP_MILLIS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoPlayHandler.removeCallbacks(autoPlayNextRunnable);
+        autoAdvancePending = false;
+    }
+
+    private void toggleAutoPlay() {
+        autoPlayAll = !autoPlayAll;
+        SharedPrefsUtil.putValue(this, "wordsAutoPlay", autoPlayAll);
+        if (autoPlayAll) {
+            UiUtil.showShortToast(this, "已开启连续播放");
+        } else {
+            // A finished track waiting for the next entry has nothing left to play.
+            if (autoAdvancePending) {
+                cancelAutoAdvance();
+                ivPlayAndPause.setSelected(false);
+            }
+            UiUtil.showShortToast(this, "已关闭连续播放");
         }
     }
 
@@ -265,13 +380,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the button stays selected, so onResume calls play again.
+        // Only pauses; the button stays selected, so onResume calls play again. A waiting step to
+        // the next entry is held back but stays marked, so onResume restarts the wait.
+        autoPlayHandler.removeCallbacks(autoPlayNextRunnable);
         listenPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         listenPlayer.stop();
     }
 }
